A saved resume entry holds its title, a source index and a position in seconds, while the player request wants a chosen source and a start in milliseconds. Nothing in the media-server model leads from one to the other, so each caller has to load the detail, pick the source and convert the time itself.

Make it possible to go from a saved entry to a ready player request, including when the saved source is gone or the position is missing or unusable, and to turn a running request back into an entry. Existing detail loading must behave as before.

The model has both ends of resuming a title but nothing between them. `ResumeEntry` carries `media`, `sourceIndex` and `position`, the last one in seconds as a nullable `Double`. `PlayerRequest` wants an `item`, the `sources`, one `selected` source, `startMs` as a `Long` and `startFromBeginning`. The header comment even speaks of the player request made from the resume entry, yet neither class offers a step towards the other.

Whoever resumes a title therefore has to know three rules that belong to the model: `sourceIndex` refers to the `index` of a `ServerSource`, that index counts from 1 because `loadDetail` assigns `i + 1`, and seconds have to become milliseconds. `PlaybackCoroutine` loads a detail through `DetailLoader.load` and constructs a `PlayerRequest` from `detail.item` itself, so it probably carries some of these rules today. I leave it alone and give the model its own path, which that code can adopt later.

The choice of source belongs on `MediaDetail`, since it owns the list. The first candidate is the source whose `index` equals the entry's `sourceIndex`. I compare the `index` values and do not use the number as a list position, because a saved 2 used as a position would pick the third source. The check that `index` is not null matters too: both fields are nullable, and two nulls would otherwise count as a match.

A saved source can disappear between two sessions. In that case I fall back to the source with the same `serverId` as the opened title, and after that to the first source. Failing outright would be stricter, but the position is still useful on another source of the same title. The `serverId` of an item reads `sourceIdOrDefault`, and `loadDetail` fills `ServerSource.serverId` from the same property, so the two are comparable. If the list is empty, there is nothing to play and the result is null.

The index is only as stable as the order in which the sources are collected. If a new source appears ahead of the old one, a saved 2 can mean a different source than before. Storing a server id in the entry would solve that, but it would change what an entry holds, and saved data may rest on it. I accept this limit and keep the three fields of `ResumeEntry` as they are.

The time conversion goes on `ResumeEntry`, next to the field whose unit it interprets. A null, zero, negative, NaN or infinite position gives 0. For the rest I round to the nearest millisecond instead of truncating: 1.005 times 1000 is slightly below 1005 in double arithmetic, so a plain `toLong()` would give 1004. The comparison with zero also keeps NaN away from `roundToLong`, which throws on it.

As an example, take an entry with `sourceIndex` 2 and `position` 754.321, and a detail with sources numbered 1 and 2. Under the present lines these stay separate values, and the caller has to combine them. With the new members, `resumeRequest` gives a request whose `selected` is source 2, whose `startMs` is 754321 and whose `startFromBeginning` is false. If only source 1 is left, the same entry selects source 1 and keeps 754321. If the position is null, `startMs` is 0 and `startFromBeginning` is true, which is how I read that flag from its name.

Loading needs a little restructuring. The body of `loadDetail` sits in a suspend lambda that is started on a raw `Continuation`, so another suspend lambda cannot simply await it. I move that body into a private suspend function, `discoverDetail`, and let both `loadDetail` and the new `loadResume` start it. The calls to `discover` and `collectSources`, their arguments and the numbering are the same, so a caller of `loadDetail` still receives the same `MediaDetail` or the same exception.

The alternative is to have `loadResume` call `loadDetail` with a continuation of its own and transform the result when it arrives. That would mean handling the suspended marker and the failure case by hand, which the coroutine machinery already does for a suspend function. `loadResume` keeps the calling convention of `loadDetail`, and `DetailLoader` gets a matching `resume` beside `load`, so code that drives continuations directly can use it in the same way.

An entry's `media` is nullable, and without it there is no title to look up. `loadResume` returns null at once in that case and contacts no source. It also gives null when the title is found but has no sources. A caller can treat both alike, because in neither case is there a request to hand to the player. Exceptions from discovery still propagate, so a failed lookup is not mistaken for an empty one.

The way back belongs on `PlayerRequest`, because the request knows its `item` and its `selected` source. `resumeEntryAt` takes the player's position in milliseconds, raises a negative value to 0 and divides by 1000.0, so 754321 becomes 754.321 and converts back to 754321. It records the index of the source actually selected. After a fallback the next entry therefore names the source that is really being played, and no longer the one that disappeared.

Tests should pin down the choice of source first: an exact index match, a missing index with a source matching the item's `serverId`, a missing index without such a source, a null index on both sides, and an empty list. For the time they should cover null, negative, NaN and infinite positions, 1.005 giving 1005, and the round trip of 754321. One more test should check that `loadDetail` still numbers its sources from 1, and another that `loadResume` with a null `media` returns null without calling `discover`.

@@ -2,7 +2,8 @@
  * The media-server model PlaybackCoroutine works on, joined to the project's types: the server is the
  * catalog (AppRepository), its items are Media, the image kind a BackdropType, the artwork loader
  * CacheLoader and the account client AccountPlayback; besides them a detail's sources, the saved
- * resume entry and the player request made from it, and the RPC channel account calls may take.
+ * resume entry, the player request made from it and the entry a request is saved back as, and the
+ * RPC channel account calls may take.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.roundToLong
 import kotlinx.serialization.Serializable
 
 /**
@@ -40,7 +42,29 @@
 /** A playable source of an item. */
 data class ServerSource(val serverId: String?, val index: Int?)
 
-data class MediaDetail(val item: ServerItem, val sources: List<ServerSource>)
+data class MediaDetail(val item: ServerItem, val sources: List<ServerSource>) {
+    /**
+     * The source to resume the entry on: the one it was saved with, else the opened title's own,
+     * else the first. Null when no source carries the title.
+     */
+    fun sourceFor(entry: ResumeEntry): ServerSource? =
+        sources.firstOrNull { it.index != null && it.index == entry.sourceIndex }
+            ?: sources.firstOrNull { it.serverId == item.serverId }
+            ?: sources.firstOrNull()
+
+    /** The player request that goes on where the entry was saved, or null when there is no source to play. */
+    fun resumeRequest(entry: ResumeEntry): PlayerRequest? {
+        val selected = sourceFor(entry) ?: return null
+        val startMs = entry.startMs
+        return PlayerRequest(
+            item,
+            sources,
+            selected,
+            startMs,
+            startFromBeginning = startMs == 0L,
+        )
+    }
+}
 
 /** PlaybackCoroutine's media server is the catalog (AppRepository). */
 typealias MediaServer = AppRepository
@@ -51,14 +75,31 @@
 /** The title's detail: its season's media, with the sources that carry the title, numbered from 1. */
 @Suppress("UNCHECKED_CAST")
 fun AppRepository.loadDetail(item: ServerItem, continuation: Continuation<*>): Any? =
-    (suspend {
-        val season = discover(item)
-        MediaDetail(season.media, collectSources(season, false).mapIndexed { i, group -> ServerSource(group.media.sourceIdOrDefault, i + 1) })
-    }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    (suspend { discoverDetail(item) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+
+/**
+ * The player request for a saved entry: its title's detail is loaded, then its source and position
+ * are taken up. Null when the entry names no title or no source carries it.
+ */
+@Suppress("UNCHECKED_CAST")
+fun AppRepository.loadResume(entry: ResumeEntry, continuation: Continuation<*>): Any? {
+    val item = entry.media ?: return null
+    return (suspend { discoverDetail(item).resumeRequest(entry) })
+        .startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+}
+
+private suspend fun AppRepository.discoverDetail(item: ServerItem): MediaDetail {
+    val season = discover(item)
+    val sources = collectSources(season, false).mapIndexed { i, group -> ServerSource(group.media.sourceIdOrDefault, i + 1) }
+    return MediaDetail(season.media, sources)
+}
 
 object DetailLoader {
     @JvmStatic
     fun load(server: MediaServer?, item: ServerItem, continuation: Continuation<*>): Any? = server!!.loadDetail(item, continuation)
+
+    @JvmStatic
+    fun resume(server: MediaServer?, entry: ResumeEntry, continuation: Continuation<*>): Any? = server!!.loadResume(entry, continuation)
 }
 
 /** The picture PlaybackCoroutine asks for is a BackdropType, its artwork CacheLoader's. */
@@ -77,7 +118,14 @@
 class EventDispatcher
 
 /** The saved place to resume: the item, its source index and the position in seconds. */
-class ResumeEntry(val media: ServerItem?, val sourceIndex: Int?, val position: Double?)
+class ResumeEntry(val media: ServerItem?, val sourceIndex: Int?, val position: Double?) {
+    /** The position in milliseconds, as the player takes it; 0 when none usable was saved. */
+    val startMs: Long
+        get() {
+            val seconds = position ?: return 0L
+            return if (seconds > 0.0 && seconds.isFinite()) (seconds * 1000).roundToLong() else 0L
+        }
+}
 
 class PlayerRequest(
     val item: ServerItem,
@@ -85,7 +133,11 @@
     val selected: ServerSource,
     val startMs: Long,
     val startFromBeginning: Boolean,
-)
+) {
+    /** The entry to save when playback of this request stands at [positionMs]. */
+    fun resumeEntryAt(positionMs: Long): ResumeEntry =
+        ResumeEntry(item, selected.index, positionMs.coerceAtLeast(0L) / 1000.0)
+}
 
 class UiMessage(val text: String, val isError: Boolean) {
     companion object {
